On the recharge page, tapping pay before the account information has loaded does nothing useful. The loading dialog flashes, no order is placed and no message appears. If that information failed to load, every further tap ends the same way. A user who has ticked the agreement and passed the verification should not be dropped silently.

When the account information is missing, paying should obtain it and then carry on with the chosen package and pay method, with the loading dialog up meanwhile. If it cannot be obtained, the dialog should close and the user should be told why.

The weak spot is the step in goTOPay just before the order is sent. The order needs userBean.getMember_no(), and userBean starts out null. When it is still null, the present code dismisses mLoading and returns. The comment there says as much: the attempt ends without a message. By that point the user has already been through the agreement and the verification, so all they get for it is a dialog that appears and vanishes.

The cause is that goTOPay depends on a response it neither requests nor waits for. The comment on the field says that userBean is filled only by getUserMoneyNum's response. On a slow connection a quick user can get to the pay step first. If that request failed, nothing in goTOPay puts it right, so tapping again gives the same empty result until something else triggers a reload.

The smallest remedy would be a toast in the null branch. That ends the silence but still makes the user repeat the verification, and after a failed load it would only repeat the same message. Setting a flag for getUserMoneyNum to act on later is another option, but it ties a payment to a background refresh that may already have failed, and then the dialog would have nobody to close it. I prefer that goTOPay asks for the account information itself through PersonalHttpUtil.getBaseInfo and continues from that reply, so one attempt owns its dialog from start to finish.

For this the order request has to be reachable from two points: directly when userBean is present, and from the account reply when it was missing. I move the diamondSandPay call into placeOrder, and its callback goes along as it is. The package and the pay method are handed over as arguments. payMethod is a field that every attempt overwrites, and since the order may now go out after a wait, it should carry the value that was current when the user paid, not whatever the field holds later.

Take a package with id 3, payMethod 11 and userBean still null. Today mLoading is dismissed and diamondSandPay is never called. With the new flow getBaseInfo is requested while the dialog stays up, a JSONObject reply becomes userBean, and diamondSandPay receives "3", 11 and that bean's member number. With userBean already loaded, the same tap sends "3", 11 and the member number straight away, as it does now, with no additional request.

The account request can end badly in two ways. On an error, I dismiss the dialog and show the message, in the same manner as the order callback. A successful reply can also carry nothing usable, for instance null data, which leaves userBean null; that case closes the dialog and shows a short text asking the user to try again later. Without it the dialog would stay up for good, which is worse than today's behaviour. If the ordinary refresh fills userBean while my request is under way, the null check passes and the order goes ahead, which is right.

I keep the new reply handling to what the order needs: it sets userBean and leaves the balance label to getUserMoneyNum. The dialog probably blocks a second tap during the longer wait, though whether it can be cancelled with the back key still has to be checked. Several comments also stop being true, namely the ones on mLoading and userBean, the one at the top of goTOPay about early returns, and the class summary, so they need to follow. WalletNewActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four cases: userBean present gives exactly one order and no account request from goTOPay; userBean missing with a good reply gives one account request followed by one order with the chosen id and pay method; an error gives no order, a closed dialog and the error message; an unusable reply gives no order, a closed dialog and the fallback text. The second is worth running with both pay methods.

@@ -5,7 +5,8 @@
  * The user picks a pay row, which sets payType, and a package, whose position the adapter holds.
  * Tapping pay needs the agreement box ticked (or agreement in RechargeHintDialog), then
  * YIDunCheckUtil.checkYiDun's success, then goTOPay. goTOPay checks that the wallet app is
- * installed, places the order and routes the returned OrderInfoBean by channel to the cashier SDK,
+ * installed, fetches the UserBean if none has arrived yet, places the order and routes the
+ * returned OrderInfoBean by channel to the cashier SDK,
  * a WeChat mini program or LianLianAlipayActivity.
  */
 package com.quavoza.www.ui.wallet;
@@ -62,8 +63,8 @@
     private TextView tvMoneyNum;
     private RechargeListAdapter rechargeListAdapter;
     /**
-     * Created on the first goTOPay and reused afterwards; every exit path of goTOPay and of its
-     * HTTP callbacks dismisses it.
+     * Created on the first goTOPay and reused afterwards; it stays up while the account info or
+     * the order is being requested, and is dismissed however the attempt ends.
      */
     private Dialog mLoading;
     /**
@@ -77,8 +78,8 @@
      */
     private int payMethod = 11;
     /**
-     * Filled only by getUserMoneyNum's response; until that arrives, goTOPay stops without
-     * ordering because the order needs the member number.
+     * Filled by getUserMoneyNum's response, or by loadUserThenOrder when goTOPay finds it still
+     * missing, because the order needs the member number.
      */
     private UserBean userBean;
 
@@ -173,8 +174,8 @@
      * 去购买
      */
     private void goTOPay() {
-        // The loading dialog goes up before any checks, so each early return below has to dismiss
-        // it.
+        // The loading dialog goes up before any checks, so each return below that ends the attempt
+        // has to dismiss it.
         if (null == mLoading) {
             mLoading = DialogUtil.loadingDialog(getContext());
         }
@@ -211,16 +212,49 @@
             return;
         }
 
-        // userBean comes from getUserMoneyNum; if that request has not answered yet, the attempt
-        // ends without a message.
+        // Without userBean there is no member number to order with, so it is fetched first; the
+        // loading dialog stays up until that attempt ends.
         if (null == userBean) {
-            mLoading.dismiss();
+            loadUserThenOrder(item, payMethod);
             return;
         }
-
-        // Sends the package id as text (id 3 becomes "3"), the mapped payMethod and the member
+        placeOrder(item, payMethod);
+    }
+
+    /**
+     * 先获取用户信息再下单
+     */
+    private void loadUserThenOrder(PayListBean.DiamondBean item, int method) {
+        PersonalHttpUtil.getBaseInfo(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                if (data instanceof JSONObject) {
+                    userBean = JSON.toJavaObject((JSONObject) data, UserBean.class);
+                }
+                if (null == userBean) {
+                    mLoading.dismiss();
+                    ToastManager.showShort("用户信息获取失败，请稍后重试");
+                    return;
+                }
+                placeOrder(item, method);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                mLoading.dismiss();
+                ToastManager.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * 下单，调用前userBean不能为空
+     */
+    private void placeOrder(PayListBean.DiamondBean item, int method) {
+        // Sends the package id as text (id 3 becomes "3"), the given pay method and the member
         // number; the reply is parsed into OrderInfoBean and routed by its channel.
-        PersonalHttpUtil.diamondSandPay(item.getId() + "", payMethod, userBean.getMember_no(), new HttpCallback() {
+        PersonalHttpUtil.diamondSandPay(item.getId() + "", method, userBean.getMember_no(), new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
                 // Dismissed before any parsing, so the early returns below leave no dialog
